The price field in the order finish dialog rejects a comma decimal separator, so a price typed as "150,5" is silently dropped and the order closes without it. Text like "NaN", "Infinity" or a negative amount is sent as the final price. Only usable prices should be sent.

When OK is pressed, onClick reads the price field and passes the text straight to Double.parseDouble. If that succeeds, the value goes to stopOrderTaximeterWithPrice. If it throws NumberFormatException, the code falls back to stopOrderTaximeter(orderId), so the order closes without any price. Two things go wrong here. First, parseDouble only accepts a dot as the decimal separator. On keyboards and locales that use a comma, a driver who types "150,5" gets the exception, and the edited price is quietly discarded. Second, parseDouble also accepts "NaN", "Infinity" and negative numbers, and each of these is passed on as the final price.

I want a single small parsing step that does both jobs. It trims the text, turns a comma into a dot, and rejects any result that is NaN, infinite or below zero by throwing NumberFormatException. That exception feeds the existing fallback, so the existing catch chain needs no change: anything that is not a usable price ends in the same order-id-only path that non-numeric text already takes. I prefer this to parsing through a locale-aware NumberFormat. Accepting both separators does not depend on the device locale, and the dialog prefills the field with String.valueOf, which always writes a dot. I put the parsing in a small static helper next to onClick so it can be tested without a fragment.

Edge cases: the prefilled "150.0" still parses to 150.0. Zero is still allowed, since a free or cancelled delivery may legitimately be priced at 0. Empty text still throws, as it does today. Because negative input now also leads to the order-id-only call, the header comment that says this happens "when the text is not a number" is no longer true, and I have to reword it. A test should pin down "150,5" → 150.5, " 99 " → 99.0, and that "NaN", "-Infinity" and "-20" each throw NumberFormatException.

Examples: "150,5" today ends in stopOrderTaximeter(orderId). Afterwards it calls stopOrderTaximeterWithPrice(150.5). "-20" today sends -20.0 as the price. Afterwards it takes the order-id-only fallback.

@@ -2,7 +2,7 @@
  * Dialog that lets the user confirm or edit an order's final price before the taximeter stops.
  * show and newInstance pass the order id and a suggested price through the arguments, onCreate
  * reads them back, and onCreateView prefills the price field. OK calls this class's onClick, which
- * sends the entered price, or only the order id when the text is not a number.
+ * sends the entered price, or only the order id when the text is not a usable price.
  */
 package order.dialog;
 
@@ -52,7 +52,7 @@
     // Nothing is sent unless getLogin() returns true.
     if(getLogin()) {
       try {
-        double res=Double.parseDouble(input.getText().toString());
+        double res=parsePrice(input.getText().toString());
         service2.stopOrderTaximeterWithPrice(res);
       } catch(NumberFormatException ex) {
         try {
@@ -68,6 +68,18 @@
         LogUtils.logException("OrderFinishDialogFragment", exb);
       }
     }
+  }
+
+  /**
+   * Parses the price typed by the user. A comma is accepted as the decimal separator; values that
+   * are not finite or are negative are rejected with NumberFormatException, like non-numeric text.
+   */
+  static double parsePrice(String text) {
+    double res=Double.parseDouble(text.trim().replace(',', '.'));
+    if(Double.isNaN(res) || Double.isInfinite(res) || res<0) {
+      throw new NumberFormatException("Invalid price: "+text);
+    }
+    return res;
   }
 
   @Override public void onCreate(Bundle savedInstanceState)
